The report page always opens on the current year, from January to the current month, showing monthly sales totals. To see an earlier year or another report, the user has to open the page and then submit the form. Because of that, nobody can bookmark or share a link to a particular report. The GET request to the report list should accept an optional year and an optional report type and open the page already showing that data. A past year should cover the whole year. A missing or out-of-range value should fall back to today's default page.

Today the GET handler `list()` takes no arguments, so the page it builds depends only on the clock. It calls `reportForm.setYear(currentYear)`, sets the range from `MonthOfYear.JANUARY` to `MonthOfYear.getMonth(currentMonth)`, and fixes the type with `setReportTypeSelect(ReportType.TOTAL_PUBLICATION)`. It then calls `reportService.salesByMonth` and stores the result under "dtoSumTotalByMonth". The only way to reach any other year or report is the POST to the same path, which needs a submitted form. A URL on its own can never describe a report.

What I want is for the GET to take two optional request parameters, "year" and "type". I use `@RequestParam` with `required = false`, typed `Integer` and `String`. With neither parameter present, the handler has to behave exactly as it does now. That keeps the existing entry point to the page unchanged.

For the year, I accept a value only if it lies between `firstYear` and the current year, both inclusive. `firstYear` is the configured value passed to `new ReportForm(firstYear)`, which sets the first entry of the form's year list. The form's year list therefore probably runs from `firstYear` up to the current year. Any year outside that window, or no year at all, falls back to `currentYear`. I do not want an error page for a stale bookmark. Falling back to the default view matches what the page shows when nothing is asked for. A non-numeric "year" never reaches this check, because Spring's conversion to `Integer` probably rejects it before the handler runs. I leave that behaviour as it is.

The month range needs care. For the current year I keep January through `getMonth(currentMonth)`, so the first load still covers the year to date. For a past year, stopping at the current month's number would silently cut the year short, so the range ends at `MonthOfYear.getMonth(12)`. I use `getMonth` with a number rather than naming a constant, because that is how the file already obtains the end month. The comment about the default range has to be reworded, because it now applies only when the current year is shown.

For the type, the parameter is the name of a `ReportType` constant, resolved with the enum's own `valueOf` after trimming. A null value, an empty string or an unknown name gives `TOTAL_PUBLICATION`, the type the page uses today. `valueOf` is case-sensitive, and I keep it that way. The constants are the only names the form itself works with, and a case-folding rule would add a second spelling to document. I put this in a small private method, `resolveReportType`, because catching `IllegalArgumentException` inline would clutter the handler.

Once the type can vary on GET, the GET can no longer hard-wire `salesByMonth`. It needs the same four-way choice that `chartByYear` already makes with `isTotalPublication`, `isCountSalesPublication`, `isCountSuscription` and `isDetailPublication`. I could copy that chain into `list()`, but then the two handlers could drift apart. The existing comment on the type default already says a first page and a POST with unchanged settings should show the same data. So I move the chain into one private method, `loadReport(reportForm, months, map)`, and both handlers call it. Each branch keeps its service call and its model key unchanged. The branch for the detail report still stores a plain `Map` under "dtoDetailPublicationByProduct". A type matching none of the checks still leaves only the form in the model. The comment explaining that moves with the chain.

I keep the month computation in each handler and pass `months` into the helper, rather than deriving it inside. In `chartByYear` the months must be computed only after validation passes, and that order stays exactly as it is. In `list()` the existing `MonthOfYear.getMonths` call and its comment stay in place. The helper only decides which dataset to load.

I also considered a path variable such as `/list/{year}`. I rejected it because the type would need a second segment, and optional parameters keep the plain `/list` URL valid. Another option was to have the GET prefill the session form and redirect into the POST flow. I rejected that too: it would run the validator on a form the server built itself and add a round trip, for no benefit.

The class comment at the top says the GET "builds a default form for the current year and loads monthly sales totals". That stops being true, so I reword it to mention the optional parameters and that the GET loads the selected type's dataset. The sentence about keeping the form in the session as "reportForm" still holds. The GET still puts its new form under that key, and `@SessionAttributes` keeps it for the following POST.

Here is an example. Say firstYear is 2010, and the request arrives in 2015 during month 5. For `GET /report/list?year=2013&type=TOTAL_PUBLICATION`, the current code ignores both parameters. It builds a form for 2015 covering months 1 to 5 and calls `salesByMonth(2015, [January..May])`. With the new lines, the form year is 2013, the range runs from January to `getMonth(12)`, and the helper calls `salesByMonth(2013, ...)` with the months `getMonths(1, 12)` yields, which is probably all twelve.

A second example is `GET /report/list?year=2009&type=unknown`. 2009 is below firstYear, so the year falls back to 2015 with months 1 to 5. `valueOf("unknown")` throws, so the type becomes `TOTAL_PUBLICATION`. The result matches the current page exactly. A request with no parameters takes the same path and gives the same output as today, down to the "dtoSumTotalByMonth" key.

One import is needed, `RequestParam`, from the annotation package the file already uses. The `ReportDto` import stays used inside the helper, and `Map` stays used by the detail branch. Nothing changes in the POST contract, the model keys or the view name, so the "report" view should keep working. Requests carrying only one of the two parameters combine the chosen value with the default for the other.

Tests should pin down several cases. No parameters must give the current year, January to the current month, `TOTAL_PUBLICATION`, and only "dtoSumTotalByMonth" besides the form. A past year within range must end at month 12. A year equal to firstYear must be accepted, while firstYear minus one and next year must fall back. An unknown type name must fall back to the default, and a valid non-default name must store its dataset under its own key. Finally, a POST with the same settings as a GET link must produce the same model keys.

@@ -1,7 +1,8 @@
 /*
- * Serves the report page in two steps: the GET handler builds a default form for the current year
- * and loads monthly sales totals, and the POST handler validates the submitted form and loads one
- * dataset chosen by the selected report type. The form is kept in the session as "reportForm"
+ * Serves the report page in two steps: the GET handler builds a form for the current year, or for
+ * the year and report type named by its optional "year" and "type" request parameters, and loads
+ * that type's dataset; the POST handler validates the submitted form and loads one dataset chosen
+ * by the selected report type. The form is kept in the session as "reportForm"
  * between these requests. Both handlers render the "report" view with the form under that key.
  * Data comes from the inherited reportService, always for the form's year and the month list
  * derived from its month range.
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -51,7 +53,10 @@
 	
 	
 	@RequestMapping(value = "/list", method = RequestMethod.GET) 
-	public ModelAndView list() {
+	public ModelAndView list(
+			@RequestParam(value = "year", required = false) Integer year,
+			@RequestParam(value = "type", required = false) String type
+			) {
 		ModelMap map = new ModelMap();
 		
 		int currentYear = new DateTime().getYear();
@@ -59,24 +64,30 @@
 		ReportForm reportForm = new ReportForm(firstYear);
 		
 		//intialize simple reportForm data
-		reportForm.setYear(currentYear);
-		// The default range runs from January to the month whose number matches currentMonth, so
-		// partway through the year the first load covers the year to date.
+		// A year before firstYear or after the current one, or none at all, falls back to the
+		// current year.
+		int selectedYear = currentYear;
+		if(year != null && year >= firstYear && year <= currentYear) selectedYear = year;
+		reportForm.setYear(selectedYear);
+		// The range runs from January to the month whose number matches currentMonth when the
+		// current year is shown, so partway through the year the first load covers the year to
+		// date. A past year is shown in full, up to month 12.
 		reportForm.setMonthFrom(MonthOfYear.JANUARY);
-		reportForm.setMonthTo(MonthOfYear.getMonth(currentMonth));
+		if(selectedYear == currentYear) reportForm.setMonthTo(MonthOfYear.getMonth(currentMonth));
+		else reportForm.setMonthTo(MonthOfYear.getMonth(12));
 		reportForm.setMonthOfYears(Arrays.asList(MonthOfYear.values()));
 		reportForm.setReportTypes(Arrays.asList(ReportType.values()));
-		// This default type matches the salesByMonth dataset loaded below, so the first page and a
-		// POST with unchanged settings show the same data.
-		reportForm.setReportTypeSelect(ReportType.TOTAL_PUBLICATION);
+		// The "type" parameter names a ReportType constant; a missing or unknown name falls back to
+		// TOTAL_PUBLICATION. The dataset below is loaded the same way as on POST, so a link and a
+		// submitted form with equal settings show the same data.
+		reportForm.setReportTypeSelect(resolveReportType(type));
 		map.put("reportForm", reportForm);
 		
 		// The range is passed as the two months' numbers, and getMonths expands it into the list
 		// of months the service aggregates over.
 		List<MonthOfYear> months = MonthOfYear.getMonths(
 			reportForm.getMonthFrom().getMonthOfYear(),	reportForm.getMonthTo().getMonthOfYear());
-		ReportDto dtoSumTotalByMonth = reportService.salesByMonth(reportForm.getYear(),months);
-		map.put("dtoSumTotalByMonth", dtoSumTotalByMonth);
+		loadReport(reportForm, months, map);
 		
 		return new ModelAndView("report", map);
 	}
@@ -100,8 +111,25 @@
 				reportForm.getMonthFrom().getMonthOfYear(),
 				reportForm.getMonthTo().getMonthOfYear());
 					
-		// At most one branch runs, and each stores its result under its own key. A type matching
-		// none of the four checks leaves only the form in the model.
+		loadReport(reportForm, months, map);
+		return new ModelAndView("report", map);
+	}
+	
+	// Maps the optional "type" parameter of the GET handler to a report type. The name must match a
+	// ReportType constant exactly; a missing or unknown name gives TOTAL_PUBLICATION.
+	private ReportType resolveReportType(String type) {
+		if(type == null) return ReportType.TOTAL_PUBLICATION;
+		try {
+			return ReportType.valueOf(type.trim());
+		} catch (IllegalArgumentException e) {
+			return ReportType.TOTAL_PUBLICATION;
+		}
+	}
+	
+	// Loads the dataset of the form's selected type for its year and the given months. At most one
+	// branch runs, and each stores its result under its own key. A type matching none of the four
+	// checks leaves only the form in the model.
+	private void loadReport(ReportForm reportForm, List<MonthOfYear> months, ModelMap map) {
 		if(reportForm.getReportTypeSelect().isTotalPublication()){
 			//sum total cost sales by month in year
 			ReportDto dtoSumTotalByMonth = reportService.salesByMonth(reportForm.getYear(),months);
@@ -118,12 +146,10 @@
 			map.put("dtoQuatityBySuscription", dtoQuatityBySuscription);
 		}
 		else if(reportForm.getReportTypeSelect().isDetailPublication()){
-			
 			// Unlike the other three reports, this one returns a plain map rather than a
 			// ReportDto.
 			Map<String, Object> dto = reportService.detailPublicationByProduct(reportForm.getYear(),months);
 			map.put("dtoDetailPublicationByProduct", dto);
 		}
-		return new ModelAndView("report", map);
 	}
 }
